A stored token that is not yet due for a refresh is always handed back, even when the caller has just used it and had it turned down. Asking again returns the same unusable token until the refresh check finally fires, so the caller has no way forward. Let a caller say which token was turned down when asking for one. If the stored token is still that one, a new token should be fetched; if it has since been replaced, the replacement should be returned without another fetch. Existing requests must behave exactly as they do now.

The decision whether to fetch rests on a single question today: `instanceId.i(token)`. When it answers false, `then` returns a completed task built from `token.token`, and nothing the caller supplied beyond the sender id and the scope can influence that. The refresh check judges the stored token by itself; it is never told how the token fared when somebody used it.

That leaves a gap. Suppose the stored token for a sender and scope is "A1" and the check says it needs no refresh. The caller uses "A1", is turned down, and asks again. The condition gives the same answer, so the result is again a completed task with "A1". However often the caller repeats this, nothing changes until the refresh check itself changes its mind.

The most obvious remedy is a plain boolean that forces a fetch. I decide against it because it says too little. If two parts of an app both hold "A1" and both learn that it is bad, the first forced request replaces it, and the second, arriving a little later, forces another fetch although a good replacement is already in the store. Passing the token that was turned down expresses the actual complaint, and the comparison settles whether the complaint still applies.

So the object carries an optional `rejectedToken`, and the decision moves into a small private method, `needsFetch`. It asks the existing refresh check first and returns true at once if that says so. Only when the check is satisfied does it compare the rejected token with `token.token`. The order matters: the present code already dereferences `token` only in the branch where the check came back false, and the new comparison sits behind the same guard, so it relies on nothing that is not relied on already.

With values: stored "A1", not due for a refresh, rejected "A1". The present lines return "A1" in a completed task; the new lines go down the fetch branch. Stored "B2", not due, rejected "A1": the strings differ, `needsFetch` returns false, and the caller gets "B2" immediately. If the stored token is due for a refresh, the answer is a fetch whatever the rejected token is, just as it is now.

For the entry point I add a four-argument constructor and type its parameters as `FirebaseInstanceId` and three strings. The existing three-argument one takes plain `Object` values, and its middle argument is the sender id, which is hard to guess from the name `value`. It stays as it is, because code elsewhere may call it, and simply sets the new field to null. A null rejected token makes the second half of the condition false, so `needsFetch` then reduces to the refresh check alone, which is today's behaviour. Null is accepted in the new constructor too, with the same meaning, so a caller need not branch on whether it has a complaint.

The field can be private and final, since nothing outside needs to read or alter it. That obliges every constructor to assign it, including the one that keeps the time provider service and the HTTP client. No token is looked up in that role, so null is the honest value there. Its null checks and the other three assignments are untouched.

Concurrent requests deserve some thought. The map is keyed by the pair of sender id and scope, and I keep the rejected token out of that key. An entry in the map belongs to a request that has already passed over the stored token, so a caller complaining about "A1" is well served by joining it. Putting the token into the key would let two fetches run side by side for the same sender and scope, which is what the lock is there to prevent. I record this next to the comment about the lock, because the question will occur to the next reader.

There is a narrow race, but it is not a new kind. The stored token is read before the lock is taken, so a fetch might finish between the read and the lookup, and the caller would then start one more fetch than strictly necessary. The same can happen now with a token that is due for a refresh. The cost is one redundant fetch rather than a wrong result, so I do not widen the lock for it.

One limit should be stated plainly. The fetched token is handed on as it comes, and if the service issues "A1" once more, the caller receives "A1" once more. I do not turn that into a failure here, since the caller can compare the strings itself and knows best what to do next. Whether the fetch can in practice return an unchanged token still has to be checked against `TokenFetchTask`, which continues to receive the stored token as its last argument. The documentation of the new constructor says so, to avoid promising a different token.

The comments need attention as well. The overview at the top describes the stored token as being returned whenever it needs no refresh, which is no longer the whole rule, and it refers to the second constructor, which stops being the second one in the file. I reword both statements. The comment above the condition gets the same correction, so that it names both reasons for passing over a stored token.

A test should pin four cases with a store holding "A1" that is not due: no rejected token gives a completed task with "A1"; rejected "A1" starts a fetch; rejected "Z9" gives "A1" without a fetch; and rejected "A1" with a request already under way for the same pair joins that request and starts no second one. A fifth case, a token that is due or absent combined with any rejected token, should show that the refresh check still decides alone and that the comparison is never reached.

@@ -1,9 +1,9 @@
 /*
  * Resolves a token for a sender id and scope as a Task continuation. It first obtains the instance
- * id. A stored token that needs no refresh is returned as a completed task. Otherwise concurrent
- * requests for the same sender and scope share one fetch task, held in a map that is guarded by
- * its lock. The second constructor instead keeps a time provider service and an HTTP client under
- * the tag ErrorReportingApi.
+ * id. A stored token that needs no refresh is returned as a completed task, unless the caller
+ * named that very token as rejected. Otherwise concurrent requests for the same sender and scope
+ * share one fetch task, held in a map that is guarded by its lock. The last constructor instead
+ * keeps a time provider service and an HTTP client under the tag ErrorReportingApi.
  */
 package com.ixvonix.lib;
 
@@ -29,10 +29,37 @@
     public Object tag;
     public Object value;
 
+    /**
+     * The token that was turned down when the caller used it, or null if there is none. A stored
+     * token equal to it is not returned.
+     */
+    private final String rejectedToken;
+
     public InstanceIdTokenContinuation(Object database, Object value, Object tag) {
         this.database = database;
         this.value = value;
         this.tag = tag;
+        this.rejectedToken = null;
+    }
+
+    /**
+     * Resolves a token like the three-argument constructor, but passes over the stored token when
+     * it equals {@code rejectedToken}. Meant for a caller whose token was turned down on use
+     * although it is not yet due for a refresh. The fetched token is returned as it comes, even if
+     * it equals the rejected one.
+     *
+     * @param instanceId the instance that the token is resolved for
+     * @param senderId the sender id the token is for
+     * @param scope the scope the token is for
+     * @param rejectedToken the token that was turned down, or null to accept any stored token that
+     *     needs no refresh
+     */
+    public InstanceIdTokenContinuation(FirebaseInstanceId instanceId, String senderId,
+            String scope, String rejectedToken) {
+        this.database = instanceId;
+        this.value = senderId;
+        this.tag = scope;
+        this.rejectedToken = rejectedToken;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -53,15 +80,17 @@
         }
         StoredToken token = instanceId.g(senderId, scope);
         Task resultTask;
-        // When the stored token does not need refreshing, the result is a task already completed
-        // with that token.
-        if (!instanceId.i(token)) {
+        // When the stored token does not need refreshing and is not the one that the caller named
+        // as rejected, the result is a task already completed with that token.
+        if (!needsFetch(instanceId, token)) {
             resultTask = Tasks.forResult(new TokenResult(token.token));
         } else {
             PendingRequests requests = instanceId.e;
             TokenFetchTask fetchTask = new TokenFetchTask(instanceId, id, senderId, scope, token);
             // The lookup and the insert both happen under the map's lock, so two callers with the
-            // same sender and scope cannot both start a fetch.
+            // same sender and scope cannot both start a fetch. The rejected token is no part of
+            // the key: a request under way has already passed over the stored token, so a caller
+            // with a rejected token can join it as well.
             synchronized (requests) {
                 Pair pair = new Pair<>(senderId, scope);
                 resultTask = (Task) ((Map) requests.payload).get(pair);
@@ -100,6 +129,20 @@
     }
 
     /**
+     * Tells whether the stored token has to be passed over and a new one fetched. A token that is
+     * due for a refresh always is. Any other token is passed over only when it equals the rejected
+     * token. Once the stored token has been replaced, the two differ and the replacement is
+     * returned without a further fetch.
+     */
+    private boolean needsFetch(FirebaseInstanceId instanceId, StoredToken token) {
+        if (instanceId.i(token)) {
+            return true;
+        }
+        // The token is read only after the refresh check has accepted it.
+        return this.rejectedToken != null && this.rejectedToken.equals(token.token);
+    }
+
+    /**
      * Both services are required and checked for null before they are stored.
      */
     public InstanceIdTokenContinuation(com.moloco.sdk.internal.services.u timeProviderService,
@@ -109,5 +152,7 @@
         this.database = timeProviderService;
         this.value = httpClient;
         this.tag = "ErrorReportingApi";
+        // No token is looked up in this role.
+        this.rejectedToken = null;
     }
 }
